When a device is picked, the presenter asks for the page to open and the web page is launched whenever the answer arrives. Pending requests are only disposed when the view is destroyed, so an answer can still come in after the user has left the screen, for example by pressing Home or switching apps. The page is then launched while the screen is in the background. It either appears on top of whatever the user is doing or gets lost. The page for the chosen device should open when the user comes back to the screen instead.

The fragment forwards a row tap to the presenter with `presenter.selectDevice(...)`. The presenter answers later through `showWebPage(title, url)`, which calls `Router.gotoWebPage` right away. The lifetime of the presenter's work is tied to the view: `subscribe` runs in `onViewCreated` and `unsubscribe` runs in `onDestroyView`. Between those two points the fragment can be stopped and started many times while the view stays alive. Nothing cancels or holds back a result that arrives during that stopped time.

Take one case. The user taps a row and the presenter starts its lookup. Before it answers, the user presses Home. The fragment is paused and stopped, but the view still exists, so the request is not disposed. When the answer comes in, `showWebPage` runs with the fragment not resumed, and the router tries to start the page immediately. Depending on how the router starts it, the page either lands in front of whatever the user is now doing or the platform refuses the launch from the background. Either way the user's choice does not turn into the page they expect when they come back.

The fix belongs in the view. Only the view knows whether it is in the foreground. The presenter should keep talking to a plain `showWebPage` without caring about lifecycle. I could cancel the request on `onStop` by moving `unsubscribe` there. But that would also break the existing pairing with `subscribe` in `onViewCreated`: coming back to the screen would not re-subscribe, and the device list load would be cut off too. Deferring only the navigation keeps the subscribe/unsubscribe contract exactly as the header comment describes it.

So `showWebPage` checks `isResumed()`. If the fragment is resumed, it opens the page as it does today, so the normal tap-and-open path is unchanged. If not, it remembers the title and url and returns. A new `onResume` override looks for a remembered page, clears it first, and then calls `Router.gotoWebPage` with the stored values. Clearing before navigating means that if the launched page pauses and later resumes this fragment, the page is not opened a second time.

I track "there is a pending page" with a separate boolean rather than testing the url for null. Today a null url would still be passed to the router unchanged. I do not want the deferred path to quietly behave differently for such a value, or to rest on what null means here.

Edge cases. If two answers arrive while the fragment is in the background, only the latest one is kept. That matches the most recent selection and avoids stacking several pages on return. If the view is destroyed while a page is pending, the pending page is dropped in `onDestroyView`. Its request belonged to that view, and the header comment says requests live only as long as the view. The dropped page should not pop up when a new view is later created from the back stack.

Examples with values. Suppose the user taps row "A", leaves, and the presenter then calls `showWebPage("Device A", u)`. Under the present lines, `Router.gotoWebPage("Device A", u)` runs while the fragment is stopped. Under the new lines the pair is stored. When the user returns, `onResume` runs and calls `Router.gotoWebPage("Device A", u)` once. Now suppose the user taps row "B" and stays on screen. `isResumed()` is true, so the router is called immediately, exactly as before.

A test should drive the fragment to the stopped state, call `showWebPage`, and check that the router is not called. It should then resume the fragment and check that the router is called exactly once with the same title and url. It should pin that a second resume does not reopen the page, that destroying the view drops a pending page, and that the resumed path still navigates immediately. The header comment also needs one more sentence so it no longer claims that the presenter's answer always opens a page at once. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the device list in a RecyclerView and forwards a tapped item to the presenter, which
- * answers by opening a web page through Router. The presenter is injected through setPresenter
+ * answers by opening a web page through Router. A page requested while the fragment is not
+ * resumed is kept and opened on the next onResume, so it never launches from the background.
+ * The presenter is injected through setPresenter
  * before the view exists. onViewCreated starts it with subscribe, and onDestroyView stops it with
  * unsubscribe, so requests live only as long as the view.
  */
@@ -26,6 +28,10 @@
 
     private SelectDeviceContract.Presenter presenter;
     private DeviceAdapter deviceAdapter;
+    // The page the presenter asked for while the fragment was not resumed; opened in onResume.
+    private boolean hasPendingPage;
+    private String pendingPageTitle;
+    private String pendingPageUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -48,11 +54,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingPage) {
+            String title = pendingPageTitle;
+            String url = pendingPageUrl;
+            // Cleared first so that returning from the opened page does not open it again.
+            clearPendingPage();
+            Router.gotoWebPage(title, url);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the presenter's pending requests so that no result reaches a fragment whose
-        // views are gone.
+        // views are gone. A page still waiting for onResume belonged to this view and is dropped.
         presenter.unsubscribe();
+        clearPendingPage();
+    }
+
+    private void clearPendingPage() {
+        hasPendingPage = false;
+        pendingPageTitle = null;
+        pendingPageUrl = null;
     }
 
     @Override
@@ -73,6 +98,13 @@
 
     @Override
     public void showWebPage(String title, String url) {
+        if (!isResumed()) {
+            // The user has left the screen; keep only the latest page and open it on return.
+            hasPendingPage = true;
+            pendingPageTitle = title;
+            pendingPageUrl = url;
+            return;
+        }
         Router.gotoWebPage(title, url);
     }
 }
